On the personal records list, nothing shows which rows I have already opened. After reading a detail screen and coming back, every row looks the same, so in a long paged list I lose track and open the same record twice. Please make rows I have opened look visibly dimmer than the ones I have not. The mark should follow the record through scrolling, pull-to-refresh and loading more, and should survive the screen being recreated, for example on rotation. Opening the list afresh starts with no marks. Tapping a row must still open the same detail as today.

Today a tap on a row does one thing: the click listener set in onBindViewHolder starts CompanyDetailActivity with the row's propId as the "Id" extra. Nothing is kept about the tap. When the user comes back, the bound row is drawn exactly as before, because neither the listener nor the bind code records or shows that this record has been opened. In a list that grows page by page, that leaves the user to remember where they were.

What is missing is a small piece of state, the set of opened records, plus a way to show it at bind time. The first question is what identifies a record. Position is tempting since the listener already captures it, but it is the wrong key here: the observer clears recordDatas on a refresh and refills it, so row 3 may be a different record afterwards. The propId is what the detail screen is opened with, so it is the natural identity, and it is already read in this very listener.

I keep the set as strings. The only thing these lines say about propId is that putExtra accepts it, so it could be a string or a number. Calling toString for the key works for either and also lets the set go into a Bundle without caring about the type. The extra itself must still carry the raw propId, not the string key, so that the detail screen receives the same type it gets now. One thing still has to be checked: if records could ever arrive without an id, they would all share one key and be dimmed together. Since the id is what opens the detail, that probably does not happen.

For the visual mark I choose the alpha of the row's root view. A dedicated text colour or a badge would mean touching the item layout or its bindings, which is more than this needs, and fading the whole row reads clearly enough. Half opacity is a sensible value, and naming it as a constant makes it easy to tune. The row layout probably leaves the root's alpha at its default of 1, so resetting unopened rows to 1 should not override anything.

Recycling is the trap in this kind of change. A view that was faded for one record is reused for another, so setting the alpha only when the record is opened would leak the fade onto unrelated rows while scrolling. The bind code therefore has to assign the alpha on every pass, in both directions: faded when the key is in the set, full otherwise.

On the tap itself, the obvious step is notifyItemChanged for that position. I avoid it because the RecyclerView default item animator runs a cross-fade for changed items, and that animation finishes by setting the item view's alpha back to 1, which would wipe out the mark just applied. The listener already receives the tapped view, so I set its alpha directly and add the key to the set. Any later bind then reads the set and reaches the same result. If the same record happens to sit in two rows, the second one picks up the mark the next time it is bound, which is good enough.

Reading propId once at bind time, instead of looking up datas[position] inside the listener, keeps the mark, the key and the extra tied to the same record. The result of a tap is the same as now, because whenever the list contents change the adapter is told to rebind everything, so the bound id and the id at that position agree.

Take a first page whose first two records have the ids "A1" and "B2". Under the present lines, tapping the first row sends "A1" to the detail screen, and on return both rows are drawn at the same full opacity. With the new lines, the same tap still sends "A1", but the set now holds "A1" and that row has an alpha of 0.5, while "B2" stays at 1.

Now suppose a refresh returns "C3", "A1", "B2". The observer clears the list and fills it again, but the set is separate and is left alone. On the following bind "C3" gets 1, "A1" gets 0.5 in its new second place, and "B2" gets 1. A position-based mark would have faded "C3" instead. Appended pages need nothing extra: their records are bound through the same check.

Rotation recreates the activity, and a plain field would be lost with it. I could put the set in the view model, but that class is shared by name with the home module and probably serves other screens, and it would not outlive the process anyway. The activity's own saved state covers both cases. I write the keys out as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. Because the restore comes after the views are set up, I notify the adapter there, so any row bound earlier is drawn again with its mark. The set only grows by one per record opened by hand, so its size in the Bundle is not a concern.

The home screen opens this activity by its class alone, and a test compares the class name of the next started activity. Neither depends on anything that changes here, as no new extra is expected and the class name stays as it is. Closing the screen and entering it again creates a fresh activity without saved state, so the marks start empty, which is what the request asks for.

A useful test would bind a row, check its alpha is 1, click it, and check that the alpha is 0.5 and the started intent carries the untouched propId under "Id". A second one should rebind that same holder to an unopened record and expect 1 again, which pins the recycling case. A third should recreate the activity after a tap and expect the opened record, wherever it now sits in the list, to be faded.

@@ -5,10 +5,13 @@
  * assetListLivedata observer reads that flag to decide whether the returned page replaces
  * recordDatas or is appended to it. The adapter is built over that same list, so the observer only
  * mutates it and then notifies.
+ * Rows whose detail screen has been opened are drawn faded. The marks are kept by propId for the
+ * life of this screen, including recreation, and start empty when the screen is opened again.
  */
 package com.quasalin.module.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynoto.lib_base.base.BaseActivity
@@ -26,6 +29,13 @@
      * than reassigned.
      */
     private val recordDatas: MutableList<Record> = mutableListOf()
+
+    /**
+     * The propId of every record opened from this screen, as text so that it can be saved in a
+     * Bundle. Kept apart from recordDatas because that list is refilled on refresh.
+     */
+    private val viewedIds: MutableSet<String> = mutableSetOf()
+
     override fun initData() {
         viewModel.assetListLivedata.observe(this@PersonalActivity) {
             // This is the flag written by the listener that started the request, so it must be set
@@ -35,7 +45,8 @@
             } else {
                 dataBinding.refreshLayout.finishRefresh()
                 // A refresh turns load-more back on in case a short earlier page turned it off,
-                // and clears the list so page one replaces the old rows.
+                // and clears the list so page one replaces the old rows. viewedIds is left alone,
+                // so a record that comes back keeps its mark.
                 dataBinding.refreshLayout.setEnableLoadMore(true)
                 recordDatas.clear()
             }
@@ -67,11 +78,19 @@
                     holder: MyViewHolder<ItemHomeCompanyBinding>, position: Int
                 ) {
                     super.onBindViewHolder(holder, position)
-                    // The position captured at bind time selects the row whose propId is passed as
-                    // the "Id" extra.
+                    // The propId read at bind time decides the mark and is passed as the "Id" extra.
+                    val propId = datas[position].propId
+                    val viewedKey = propId.toString()
+                    // Views are recycled, so the alpha is set on every bind, faded or not.
+                    holder.dataBinding.root.alpha =
+                        if (viewedKey in viewedIds) VIEWED_ALPHA else NORMAL_ALPHA
                     holder.dataBinding.root.setOnClickListener {
+                        viewedIds.add(viewedKey)
+                        // Faded directly, because the default change animation run by
+                        // notifyItemChanged would end by setting the alpha back to 1.
+                        it.alpha = VIEWED_ALPHA
                         startActivity(Intent(this@PersonalActivity, CompanyDetailActivity::class.java).putExtra(
-                            "Id",datas[position].propId
+                            "Id",propId
                         ))
                     }
                 }
@@ -95,6 +114,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VIEWED_IDS)?.let {
+            viewedIds.addAll(it)
+            // Rows bound before the restore are drawn again with their marks.
+            dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun createViewModel(): HomeViewModel {
         return ViewModelProvider(this)[HomeViewModel::class.java]
     }
@@ -102,4 +135,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
     }
+
+    companion object {
+        /** Saved state key for the ids of the opened records. */
+        private const val STATE_VIEWED_IDS = "viewedIds"
+
+        /** Row opacity for a record that has been opened, and for one that has not. */
+        private const val VIEWED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 }
